The feedback submit flow is hard to follow and repeats itself. The whole HTTP response handling is an anonymous class nested several levels deep inside `commit`. The token check on a reply is called twice in a row, and the first result is thrown away. Trimming a field and showing a toast are written out by hand at every use.

I want the submit flow flattened into small, readable steps, with the reply's token check running only once per response. Everything else should stay exactly as it is: validation, request fields, messages and closing behaviour.

Today `commit` does everything inline. It reads both fields by chaining `getText().toString().trim()` on each `EditText` and refuses empty content with a short toast. Otherwise it takes the saved token, runs the pre-request `CheckTokenUtil.CheckTokenUtil(FeedBackActivity.this)`, fills a `RequestParams`, and posts through `HttpClientUtil` with an anonymous `AsyncHttpResponseHandler`. That handler sits inside the `else` branch, and its success path nests an `if` and a `try` below that. The real logic ends up indented six to eight tabs deep and is hard to scan.

The clearest wart is in `onSuccess`. The first statement calls `CheckTokenUtil.CheckTokenUtil(FeedBackActivity.this, statusCode, headers, responseBody)` and discards the result. The very next `if` calls the same method with the same arguments and uses its boolean. The first call is pure duplication. Whatever that utility does besides returning a verdict, such as probably reacting to an expired token, it currently does twice for every successful HTTP reply. The comment right below already says only a reply accepted by the token check is parsed. That reads as if the check happens once, and the code should match it.

The second source of noise is repetition of small idioms. `Toast.makeText(FeedBackActivity.this, ..., ...).show()` appears three times, differing only in text and duration. The trim chain appears twice. Neither is hard, but each copy widens the lines and hides what differs between the calls.

My plan is to pull the response handling out into a named, non-static inner class, `FeedBackResponseHandler`, extending `AsyncHttpResponseHandler`. It has to stay an inner class rather than a static one, because it calls `finish()` and passes `FeedBackActivity.this` to the token check, exactly as the anonymous class does. An anonymous class is also an inner class holding the outer instance, so lifetime and reference behaviour do not change. The parsing of a successful body moves into a private `showResultAndFinish(byte[])`. `onSuccess` then shrinks to one token check guarding one call.

I considered the smaller alternative the code itself suggests: keep the anonymous class and just store the first check's result in a local boolean. That removes the double call but leaves the deep nesting and the repeated toast calls in place, which is half of what makes the method awkward. Naming the handler also means the `post` call fits on one line.

Request building moves into `buildParams(token, contact, content)`. It puts the same three keys, `token`, `contact` and `content`, in the same order, so the form the server receives is identical. The URL string, the token key `share_token`, its empty-string fallback and the pre-request `CheckTokenUtil.CheckTokenUtil(FeedBackActivity.this)` call all stay in `commit` where they are. That part of the behaviour involves a setting and a server contract I have no reason to touch.

Two tiny helpers absorb the repeated idioms. `getTrimmedText(EditText)` returns the trimmed string, and `showToast(String, int)` wraps the toast call with the activity as context. All three toasts keep their original texts and durations: the short empty-content prompt, the long toast carrying the server's `msg`, and the short network-failure message. Passing the duration explicitly keeps the long/short distinction visible at each call site rather than baking it into the helper.

I keep the `if/else` structure of `commit` instead of turning it into an early return. The indentation of the token and URL lines stays untouched, and the refactor stays focused on the parts that are actually duplicated or deeply nested. `commit` stays public with the same signature, in case anything outside drives it directly.

Walking through an input of only spaces in the content field: before, `"   ".trim()` gives `""`, `TextUtils.isEmpty` is true, and the short toast "请输入反馈内容" shows with no request. After, `getTrimmedText` yields the same `""`, the same branch is taken, and `showToast` displays the same text with `Toast.LENGTH_SHORT`. Nothing is posted in either case.

Now a reply that the token check accepts, with a body like {"msg":"提交成功"}. Before, the check is invoked twice, the body is parsed, a long toast "提交成功" appears and the screen finishes. After, the check is invoked once, `showResultAndFinish` parses the same bytes through `new String(responseBody)`, shows the same long toast and calls `finish()`. The only observable difference is that whatever side effect the check carries now happens a single time.

A body that is not valid JSON, or lacks `msg`, still hits the `JSONException` catch, prints the stack trace and leaves the screen open, just as before. A transport failure still lands in `onFailure` with the short network toast. The fields keep their text, so the existing comment about resubmitting remains true and moves with the method unchanged.

Nothing outside this class needs adjusting. The guide screen launches this activity through an `Intent` with `setClass`, and the Robolectric test builds it with `buildActivity(...).setup()`. `onCreate`, `initView`, `initListener` and `onClick` keep their behaviour, so both keep working. No import is added or dropped: `AsyncHttpResponseHandler`, `RequestParams`, `Header`, `JSONObject`, `JSONException`, `Toast` and `TextUtils` are all still used. The `intent` field is left alone.

For tests, I would pin the empty and whitespace-only content cases: a toast and no request. For a canned accepted reply with a `msg`, the test should check that the long toast carries that text and the activity is finishing. A body without `msg` should leave the activity open. A failure should show the network message and keep both fields' text. If the token utility's side effect can be observed, a test that it fires exactly once per successful reply would lock in the one intended behavioural change.

@@ -63,6 +63,13 @@
 		activity_feedback_edt_content = (EditText) findViewById(R.id.activity_feedback_edt_content);//反馈内容
 	}
 	
+	/**
+	 * Text of the given field with surrounding whitespace removed.
+	 */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
 	private void initListener(){
 		findViewById(R.id.activity_top_lin_left).setOnClickListener(this);
 		findViewById(R.id.activity_feedback_edt_commit).setOnClickListener(this);
@@ -89,16 +96,23 @@
 	}
 	
 	/**
+	 * Shows a toast on this screen with the given text and duration.
+	 */
+	private void showToast(String text, int duration){
+		Toast.makeText(FeedBackActivity.this, text, duration).show();
+	}
+	
+	/**
 	 * 提交按钮  
 	 */
 	public void commit(){
-		String contact = activity_feedback_edt_contacts.getText().toString().trim();
-		String content = activity_feedback_edt_content.getText().toString().trim();
+		String contact = getTrimmedText(activity_feedback_edt_contacts);
+		String content = getTrimmedText(activity_feedback_edt_content);
 		
 		// Input that is only whitespace is trimmed to an empty string above, so it also stops here
 		// and no request is made.
 		if(TextUtils.isEmpty(content)){
-			Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			showToast("请输入反馈内容", Toast.LENGTH_SHORT);
 		}else{
 			String url = "http://203.0.113.10:8085//book/web/addFeedback";
 		
@@ -107,37 +121,54 @@
 			String token = SharedPreUtils.getString("share_token","");
 			CheckTokenUtil.CheckTokenUtil(FeedBackActivity.this);
 			
-			RequestParams  params = new RequestParams();
-			params.put("token", token);
-			params.put("contact", contact);
-			params.put("content", content);
-			
-			HttpClientUtil.getInstance(FeedBackActivity.this).post(FeedBackActivity.this, url, params, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						   CheckTokenUtil.CheckTokenUtil(FeedBackActivity.this, statusCode, headers, responseBody);
-						   // Only a reply accepted by the token check is parsed; its msg is shown
-						   // as a long toast and the screen closes.
-						   if(CheckTokenUtil.CheckTokenUtil(FeedBackActivity.this, statusCode, headers, responseBody)){
-							String result = new String(responseBody);
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								Toast.makeText(FeedBackActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-								finish();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						   }
-						}
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							// The fields keep their text after a failure, so the user can submit
-							// again.
-							Toast.makeText(FeedBackActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-
-						}
-					});
+			HttpClientUtil.getInstance(FeedBackActivity.this).post(FeedBackActivity.this, url, buildParams(token, contact, content), new FeedBackResponseHandler());
+		}
+	}
+	
+	/**
+	 * Form sent to the feedback endpoint: the saved token and both trimmed fields.
+	 */
+	private RequestParams buildParams(String token, String contact, String content){
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		params.put("contact", contact);
+		params.put("content", content);
+		return params;
+	}
+	
+	/**
+	 * Shows the reply's msg as a long toast and closes the screen. A reply that is not JSON or
+	 * has no msg only prints the error and leaves the screen open.
+	 */
+	private void showResultAndFinish(byte[] responseBody){
+		String result = new String(responseBody);
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			showToast(jsonObject.getString("msg"), Toast.LENGTH_LONG);
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Handles the reply to a feedback POST.
+	 */
+	private class FeedBackResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// The token check runs once per reply; only a reply it accepts is parsed, its msg is
+			// shown as a long toast and the screen closes.
+			if(CheckTokenUtil.CheckTokenUtil(FeedBackActivity.this, statusCode, headers, responseBody)){
+				showResultAndFinish(responseBody);
+			}
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			// The fields keep their text after a failure, so the user can submit
+			// again.
+			showToast("提交失败，请检查网络后重试", Toast.LENGTH_SHORT);
 		}
 	}
 }
